The signature dates on the patent invalidation power of attorney (委托人签章日期 and 被委托人签章日期) are cut out of DateUtil.currentDate by fixed character positions. They only come out right when the date is a compact year-month-day string. A date written with separators, such as 2024-05-06 or 2024/5/6, gives nonsense month and day values. A shorter or missing value makes the whole form fail to render. The form should always carry a correct four-digit year and two-digit month and day, whichever of these common shapes the date has. The compact form must keep giving exactly what it gives today.

Near its end, getXmlResult fills the two signature-date nodes. Both 委托人签章日期 and 被委托人签章日期 get the same 年, 月 and 日 values. Those values come from one call to DateUtil.currentDate(), cut with substring(0,4), substring(4,6) and substring(6,8). The comment above the block states the assumption plainly: the string must be at least eight characters long and in year-month-day order, or substring throws. Nothing in this method checks that assumption, and nothing handles the case where it fails.

Two separate failures follow from that. The first is silent. If the date has separators, the positions no longer line up with the fields. For "2024-05-06" the present lines give year "2024", month "-0" and day "5-". For "2024-5-6", which is exactly eight characters, they give "2024", "-5" and "-6". The same thing happens with slashes. No exception is raised, so a signed form goes out with garbage in its date fields. The second failure is loud. A value shorter than eight characters makes one of the substring calls throw StringIndexOutOfBoundsException, and a null makes currtime.substring throw a NullPointerException. Either way the whole document fails over a date field that could simply have been filled in.

I do not know for certain which format DateUtil.currentDate returns, and it is probably shared with other templates. The point is that this template should not break if that format is, or becomes, anything other than the compact one. The fix belongs here, in the place that turns the value into three form fields, and not in DateUtil.

My plan is to move the reading of the date into a small private helper next to validate. It takes the string from DateUtil.currentDate() and returns a three-element array of year, month and day. getXmlResult still calls DateUtil.currentDate() exactly once and still uses the three values for both signature nodes. The comment above that block has to change, because its claim that the value "must" be eight characters in order, or substring throws, stops being true.

The helper trims the text and drops anything after the first space, so a trailing time part such as " 10:20:30" does not disturb the date. If what remains is eight or more digits, it cuts by position exactly as today. That keeps the compact form byte for byte the same: "20240506" still gives "2024", "05", "06", and "20240506103020" still gives the same three values.

Otherwise the helper splits the text on runs of non-digits. It accepts the result only when there are at least three pieces, the first is four digits, the second is a one- or two-digit number from 1 to 12, and the third is a one- or two-digit number from 1 to 31. Month and day are then left-padded to two digits. With this rule "2024-05-06", "2024/5/6" and "2024年5月6日" all give "2024", "05", "06". A form like "2024-05-06T10:20", which has no space, still splits into "2024", "05", "06", "10", "20", and only the first three pieces are used.

If neither rule matches, the helper falls back to java.util.Calendar and builds the same three strings from YEAR, MONTH plus one and DAY_OF_MONTH, with month and day padded. This is what happens for null, for an empty string, for "24-5-6", where the first piece is not four digits, and for something like "2024-13-06". The form then renders with today's date by the JVM clock instead of throwing. The difference a caller notices is that getXmlResult no longer raises StringIndexOutOfBoundsException or NullPointerException from this block. A value with separators now fills correct digits instead of fragments like "-0".

I considered two alternatives and turned them down. The first is to drop DateUtil and always use Calendar. That would be simpler, but DateUtil.currentDate is probably the program's common notion of "today", which may follow a configured zone or clock. Silently switching every form to the JVM default would change behaviour in the normal case, which is not the goal. So Calendar is only the last resort.

The second alternative is to strip every non-digit and keep cutting by position. That works for "2024-05-06" but turns "2024-5-6" into "202456", which is too short and would throw again. Single-digit months and days are exactly the case that needs padding, so splitting on separators is the right reading. I also considered SimpleDateFormat with a list of patterns. Its lenient parsing accepts odd input and rolls it into other dates, and I would still have to guess the pattern list. Splitting plus a plain range check does less and is easier to reason about.

The range checks are sanity checks, not calendar validation. "2024-02-31" is accepted as year 2024, month "02", day "31". That is no worse than today, which passes characters through unchecked. The form only displays the date; it never calculates with it. What the checks do catch is the shape being wrong, for example a two-digit year first or the fields in day-month-year order with a day above 12 in the month position. In those cases I would rather use the fallback than print a date in the wrong order.

Two more edge cases are worth noting. A leading non-digit makes split produce an empty first piece, whose length is not four, so the helper falls back. Trailing separators, as in "2024年5月6日", produce no trailing empty pieces, because String.split drops them. Neither case needs special handling.

The only new dependency is java.util.Calendar from the standard library, so one import is needed. I keep the DateUtil import, since it is still called. Nothing else in the file moves. getStringResult, validate and init are untouched. The customer loops, the agency and agent nodes, and the order of elements in the XML all stay as they are. The factory that creates this object with the no-argument constructor is unaffected, because the helpers are private instance methods and add no fields.

A test should pin down the helper directly. It should check that "20240506" and "20240506103020" give "2024", "05", "06", so the compact path is unchanged. It should check that "2024-05-06", "2024/5/6", "2024年5月6日", "2024-05-06 10:20:30" and "2024-05-06T10:20" all give the same three values. It should also check that null, "", "24-5-6" and "2024-13-06" each give a four-digit year and two-digit month and day matching the current calendar, without throwing. At the document level, one test with a stubbed date and a minimal kehuxx and dljg should confirm that both signature nodes carry identical 年, 月 and 日 values, and that the rest of the XML matches what is produced today.

@@ -19,6 +19,8 @@
 import cn.rensaza.eac.common.muban.impl.vo.basevo.YouXianq;
 import cn.rensaza.eac.common.muban.util.PubUtil;
 import cn.rensaza.eac.common.muban.util.Reflection;
+
+import java.util.Calendar;
 
 /**
  * 专利权无效宣告程序授权委托书
@@ -121,13 +123,13 @@
 		xml.addElement("邮编", this.dljg.getAgencyPostcode());//代理机构邮政编码
 		xml.endNode("被委托人");
 
-		// DateUtil.currentDate is cut by position: characters 0–3 give the year, 4–5 the month and
-		// 6–7 the day. It must therefore return at least eight characters in year-month-day order,
-		// or substring throws. The same three values fill both signature dates.
-		String currtime = DateUtil.currentDate();
-		String year = currtime.substring(0,4);
-		String month = currtime.substring(4,6);
-		String day = currtime.substring(6,8);
+		// DateUtil.currentDate is read by splitSignatureDate, which accepts the compact
+		// year-month-day form as well as forms with separators, and falls back to the system
+		// calendar otherwise. The same three values fill both signature dates.
+		String[] ymd = this.splitSignatureDate(DateUtil.currentDate());
+		String year = ymd[0];
+		String month = ymd[1];
+		String day = ymd[2];
 
 		xml.beginNode("委托人签章日期");
 		xml.addElement("年", year);
@@ -157,6 +159,59 @@
 		return df;
 	}
 
+	/**
+	 * Splits the text returned by DateUtil.currentDate into year, month and day for the signature
+	 * dates. A compact form of eight or more digits is cut by position (0–3 year, 4–5 month, 6–7
+	 * day). A form with separators such as 2024-05-06, 2024/5/6 or 2024年5月6日 is split on the
+	 * separators, and month and day are padded to two digits. A time part after a space is ignored.
+	 * Anything that cannot be read this way falls back to the system calendar, so the form is still
+	 * produced instead of failing.
+	 */
+	private String[] splitSignatureDate(String currtime) {
+		if (currtime != null) {
+			String text = currtime.trim();
+			// A time part such as " 10:20:30" is dropped before reading the date.
+			int space = text.indexOf(' ');
+			if (space > 0) {
+				text = text.substring(0, space);
+			}
+			if (text.matches("\\d{8,}")) {
+				return new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6, 8) };
+			}
+			String[] parts = text.split("\\D+");
+			if (parts.length >= 3 && parts[0].length() == 4 && parts[0].matches("\\d{4}")
+					&& this.isDatePart(parts[1], 12) && this.isDatePart(parts[2], 31)) {
+				return new String[] { parts[0], this.padTwo(parts[1]), this.padTwo(parts[2]) };
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		return new String[] {
+				String.valueOf(cal.get(Calendar.YEAR)),
+				this.padTwo(String.valueOf(cal.get(Calendar.MONTH) + 1)),
+				this.padTwo(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))) };
+	}
+
+	/**
+	 * True when part is a one- or two-digit number from 1 to max.
+	 */
+	private boolean isDatePart(String part, int max) {
+		if (part == null || !part.matches("\\d{1,2}")) {
+			return false;
+		}
+		int value = Integer.parseInt(part);
+		return value >= 1 && value <= max;
+	}
+
+	/**
+	 * Left-pads a one-digit month or day with 0.
+	 */
+	private String padTwo(String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
+
 
 	@Override
 	public void init(DataBus dataBus) throws MuBanInitException {
